The student search result dialog is meant to be as wide as its window and only as tall as its content. By the time it is shown, the height has been replaced by the full height of the window, so a short result list can sit in a stretched panel. The intended size should hold from the first display onwards. Handing new results to the same builder should only refresh the list and the confirm action. It should not rebuild the dialog's content or reset the cancel settings a caller has changed on the returned dialog.

The builder gives the dialog its content twice. The constructor calls addContentView with MATCH_PARENT width and WRAP_CONTENT height, which is a clear statement of the intended size. Later setResults ends with apply(), which calls dialog.setContentView(contentView) on the same view, this time with no size.

The second call is the cause of the problem. The one-argument setContentView ignores whatever layout parameters the view already carries and installs it with MATCH_PARENT in both directions. It also clears the content area first, which is why handing over an already attached view does not throw. So the WRAP_CONTENT height from the constructor never survives to the moment the dialog is returned, because setResults always goes through apply() before its return statement.

Take a list of two students as the first example. Today the constructor gives the view a width of -1 and a height of -2, the values of MATCH_PARENT and WRAP_CONTENT. After setResults the height is -1. With the new code the view is installed once with -1 by -2, and setResults leaves that alone, so the caller receives a dialog whose content still has a height of -2.

How visible this is depends on the window. If the dialog style lets the window wrap its content, both heights probably measure much the same. If the window is given a fixed or full height, the present code fills it even for two rows. The style is only a numeric resource id at this point, so its window height still has to be checked on a device, but the code should not depend on the style to hide a lost parameter.

The smallest repair would be to pass the parameters in apply() and leave the constructor as it is. That would correct the height, yet the view would still be installed twice, and two places would have to agree on its size. That duplication is how the height got lost. Dropping the call in apply() and keeping addContentView would also work, but addContentView adds to whatever is there, while setContentView says that this is the dialog's content. I prefer one setContentView call that takes the view and its size together.

Once there is one installation, it belongs in the constructor, where the view is inflated. installContent does it there, along with the two cancel settings that used to share apply() with it. Nothing in that step depends on the results, so it has no reason to wait for setResults or to run again for each list.

That also settles what a repeated setResults does. At present every call detaches the layout and attaches it again, which on an open dialog is needless churn, and it calls setCancelable(true) and setCanceledOnTouchOutside(false) again. As a second example, suppose a caller takes the returned dialog, calls setCanceledOnTouchOutside(true), and then passes a new list to the same builder. Today the outside tap silently goes back to false. With the new code the caller's true stays. The defaults for a fresh dialog are unchanged: Back closes it and a tap outside does not.

The close view, the RecyclerView lookup and the layout manager are in the same position, since none of them depends on the list. I move them into prepareViews, which the constructor runs right after installing the content. The close click still goes through dismissDialog and still does not touch the confirm listener. What remains in setResults is the part that really varies: the confirm listener and the adapter.

Keeping one LinearLayoutManager across lists needs a moment's thought, because a fresh one per call guaranteed a clean start. Setting a new adapter on the RecyclerView removes the old rows, and with no rows to anchor on, the layout manager begins again at the first position. A user who had scrolled down a long list therefore still sees the next list from the top. A new adapter is still created on every call, so selection state does not carry over either.

For callers the surface stays put. ClassManagePresenter holds a dialog and a builder and creates the builder with an activity, and that constructor call keeps its form. The signature of setResults does not change, and it still returns the same dialog instance. The dialog only leaves the builder through setResults, so doing more of the setup in the constructor exposes nothing earlier than before. The comments that describe the two-step installation do become false, so the class header, the constructor comment and the description of setResults have to follow.

A test should pin the size first: build the dialog, call setResults with a short list, and check that the layout inside the content area has MATCH_PARENT width and WRAP_CONTENT height. The same check after a second setResults guards against the stretch coming back by that route. An assertion on layout parameters is better here than one on pixels, since measured height depends on the style and the screen.

A second test should cover reuse. After two calls with different lists and listeners, the returned dialog should be the same object, the RecyclerView should carry the second adapter, and a confirm click should reach only the second listener. Changing the outside-tap setting between the calls should survive, and the close view should still dismiss without invoking either listener. These would run as Android tests or under a simulated framework, because the behaviour at stake lies in how the window treats layout parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of student search results in a dialog with a confirm action and a close action, and
- * exposes the adapter's current selection. The builder constructor creates the dialog and adds the
- * layout. setResults must run before any getter, because it creates the adapter the getters read
- * from. Each getter returns one value straight from the adapter.
+ * exposes the adapter's current selection. The builder constructor creates the dialog and installs
+ * the layout once, as wide as the window and as tall as its content. setResults only fills that
+ * layout, so it can be called again with another list. It must run before any getter, because it
+ * creates the adapter the getters read from. Each getter returns one value straight from the
+ * adapter.
  */
 package com.syderio.director.widget;
 
@@ -40,41 +42,53 @@
             this.context = context;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_search_student_result, null);
-            // The view is first added with full width and content height; apply() later sets the
-            // same view as the content view.
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            installContent();
+            prepareViews();
         }
 
         /**
+         * Makes the inflated layout the content of the dialog, with full width and content height.
+         * The size is passed together with the view, because setContentView without it stretches
+         * the view to the full height of the window.
+         * <p>
          * Back press closes the dialog, but a tap outside does not.
          */
-        private void apply() {
-            dialog.setContentView(contentView);
+        private void installContent() {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setContentView(contentView, params);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
 
         /**
-         * Each call builds a new adapter over the given list, replacing any adapter the getters
-         * read before. The confirm listener is attached as given.
+         * Sets up the parts of the layout that do not depend on the results.
          */
-        public SearchStudentDialog setResults(ArrayList<StudentInfo> list, View.OnClickListener listener) {
-
-            contentView.findViewById(2131364178).setOnClickListener(listener);
-
+        private void prepareViews() {
             // The close view dismisses without calling the confirm listener.
             contentView.findViewById(2131362191).setOnClickListener(view -> dismissDialog(view));
 
             recyclerView = contentView.findViewById(R.id.recycler_view);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Each call builds a new adapter over the given list, replacing any adapter the getters
+         * read before. The confirm listener is attached as given and replaces the previous one.
+         * <p>
+         * The content view, its size and the cancel settings of the dialog are left as they are.
+         * Every call returns the same dialog.
+         */
+        public SearchStudentDialog setResults(ArrayList<StudentInfo> list, View.OnClickListener listener) {
+
+            contentView.findViewById(2131364178).setOnClickListener(listener);
 
             adapter = new SearchStudentResultRecycleAdapter(context,list);
 
             recyclerView.setAdapter(adapter);
 
-            apply();
             return dialog;
         }
 
